Dialogs can have a dimmed backdrop today only if they also take the full screen width, and they can have a fractional width only if they give up the dim. A dialog that should be, say, 90% of the screen wide with the screen behind it darkened has no supported way to get both. It would have to duplicate the window set-up itself. Dialogs need a single call that sets a width fraction and a dim amount together, with the same transparent background and content height as the other set-ups. Existing calls must behave exactly as they do now.

The helper offers three ways to prepare a dialog window, and all of them run after setContentView. setup makes the background transparent and lays the window out at MATCH_PARENT width and WRAP_CONTENT height. applyWidth does the same, except that it computes the width as widthPixels of the display metrics multiplied by the given fraction. setDimAmount first calls setup, then reads the window attributes, writes dimAmount, stores the attributes back, and adds FLAG_DIM_BEHIND.

The gap comes from how setDimAmount is built. It hard-wires setup as its first step, so dimming is always tied to the full-width layout. applyWidth never touches the attributes or the dim flag, so a fractional width never comes with a dim. No single public call covers both. Calling applyWidth and then setDimAmount would run setup inside setDimAmount and reset the width to MATCH_PARENT. Calling them in the other order lets applyWidth overwrite the layout after the dim is applied, which does work, but only by accident of ordering, and nothing documents it. A dialog such as the loading dialog, which already uses 90% width, cannot get a dimmed backdrop without relying on that undocumented ordering or copying window code into itself.

I want a second setDimAmount that takes a width fraction next to the dim amount. Keeping the same name puts it next to the existing one, where the dialog classes already look for it. The current two-argument form keeps its signature and its behaviour, so the sticker, rubber, frames and colour picker dialogs that pass 0, 0f, 0.0F or 0.8f still get a full-width window with exactly that dim amount.

To avoid a third copy of the attribute code, I move the dim part of setDimAmount into a private dimBehind helper. It fetches the window, returns when there is none, sets params.dimAmount, calls setAttributes and adds FLAG_DIM_BEHIND, which is the same sequence as today. The two-argument form becomes setup followed by dimBehind. The new form becomes applyWidth followed by dimBehind. The width arithmetic also moves into a small private widthFor helper, so applyWidth and any later callers compute the pixel width the same way. The cast and the multiplication stay as they are.

Another option is to add a width parameter to setup, or a boolean "dim" to applyWidth. Either would change signatures that several dialogs call today, or push a flag argument into call sites that do not care about dimming. An overload leaves every current call compiling and meaning what it means now.

The order inside the new method matters. applyWidth sets the background and calls setLayout. Only after that does dimBehind read getAttributes, so the attributes object it writes back already carries the fractional width, and setAttributes does not undo the layout. The existing form keeps its order as well: setup first, then the dim. Running dimBehind first and laying out afterwards would probably also work, but keeping layout-then-dim in both forms makes them easy to compare.

On edge cases: if getWindow returns null, applyWidth already returns early and dimBehind does too, so the new call does nothing, just as the current ones do. I am not adding clamping to the fraction or the amount. applyWidth accepts any float today, and silently changing what an out-of-range value does is not part of this task. A fraction above 1 still produces a window wider than the display metrics, exactly as with applyWidth now. An amount of 0 still sets the dim flag with a zero dim, the same as the current setDimAmount calls that pass 0.

Take a display 1080 pixels wide as an example. Today, setDimAmount(dialog, 0.8f) lays the window out with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with dimAmount 0.8 and the dim flag set. That stays identical. applyWidth(dialog, 0.9f) gives a width of (int) (1080 × 0.9f) = 972 with no dim flag, and that also stays identical. With the new call, setDimAmount(dialog, 0.5f, 0.9f) gives a transparent background, width 972, height WRAP_CONTENT, dimAmount 0.5 and FLAG_DIM_BEHIND. Before, no single call produced that.

A test should pin down three things. The two-argument setDimAmount still leaves width MATCH_PARENT together with the requested dimAmount and the dim flag. applyWidth alone still sets no dim flag. The three-argument form ends with the computed fractional width, WRAP_CONTENT height, the requested dimAmount and the flag in the window attributes, which proves the width is not lost when the attributes are written back. The null-window path needs only a check that nothing throws.

@@ -65,8 +65,7 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * fraction);
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(widthFor(dialog, fraction), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -74,6 +73,23 @@
      */
     public static void setDimAmount(Dialog dialog, float amount) {
         setup(dialog);
+        dimBehind(dialog, amount);
+    }
+
+    /**
+     * Like applyWidth, with the dim behind the dialog set to amount (0 = no dim, 1 = black).
+     * The width is widthFraction of the screen width (0.9f = 90%). Call after setContentView.
+     */
+    public static void setDimAmount(Dialog dialog, float amount, float widthFraction) {
+        applyWidth(dialog, widthFraction);
+        dimBehind(dialog, amount);
+    }
+
+    /**
+     * Sets the dim amount on the dialog's window and turns dimming on. Runs after the layout is
+     * set, so the attributes written back keep the width and height already applied.
+     */
+    private static void dimBehind(Dialog dialog, float amount) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -83,4 +99,11 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Width in pixels for the given fraction of the current screen width.
+     */
+    private static int widthFor(Dialog dialog, float fraction) {
+        return (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * fraction);
+    }
 }
